The unknown-id test in the review client tests uses the literal id 999 and simply assumes the service never hands it out. That breaks the class's own rule of judging ids only against keys a test got itself: the service keeps every review for the whole run, so the test depends on how far the key counter happens to get. The 404 checks should use an id that is certainly not stored. A refused update should be shown to store nothing. Deleting an already deleted review should be shown to fail the same way.

The test class shares one ReviewService for the whole run and relies on a discipline stated in its header: each test uses its own user names and judges ids only against keys it got itself. unknownIdThrows breaks that rule. It builds a ReviewHolder with id 999, calls updateReview with "999" and deleteReview with that holder, and expects both to fail with "HTTP 404 Error: No review with id 999". Nothing in the class guarantees that 999 is free. It is a guess about how far the service's key counter gets during a run.

Today the guess probably holds. The inserts in this class are only a few dozen, and insertAndFind relies on keys being handed out one after another, so the counter probably starts low. But the guess rests on two things the test does not control: the service's first key and the total number of inserts in the run. Both can change. everyCallReleasesItsConnection alone inserts forty-one reviews, and any new test with a loop adds more. If 999 were ever a stored key, updateReview would succeed and quietly change that review, and the test would then fail at fail(), far from the real cause.

The reliable way to get an id that cannot name a stored review is to make one. I want a helper that inserts a review under a user name of its own, deletes it, checks through SERVICE.findReview that the key is gone, and returns the key. The key was really handed out, so it is a real id. It has been deleted, and no insert comes between the helper and the calls in unknownIdThrows, so the service holds nothing under it. Even if the service reused freed keys, which an incrementing counter probably does not, no insert could claim it in that window. JUnit 4 runs the methods of a class one after another, so no other test inserts in between.

The other fix the code suggests is a much larger literal, such as Integer.MAX_VALUE. That only moves the guess. It also risks testing a different path, for instance an id the service rejects for range or parsing reasons before it looks anything up. A deleted key takes the ordinary lookup path and misses, which is the case the 404 is meant to cover.

The message check stays exactly as strict. The expected text becomes "HTTP 404 Error: No review with id " followed by the key in use instead of the fixed 999. With the old lines the expectation is always "HTTP 404 Error: No review with id 999". With the new lines, if the helper's insert gets key 48, the expectation is "HTTP 404 Error: No review with id 48", and the update is sent with "48" while the delete carries a holder whose id is 48. The format under test, the status joined with the plain-text body, does not change.

The try, fail and catch pattern already appears twice and I am about to use it a third time, so it belongs in a small helper. That helper takes the expected id and a Callable, runs the call, fails if nothing is thrown, and otherwise compares the message. The class already uses Callable for assertReleases, and the update lambda follows the same shape as there: call updateReview, then return null. deleteReview returns a value, as the existing lambda in everyCallReleasesItsConnection shows, so it can be passed directly. Catching Exception stays correct because fail() throws an AssertionError, which is an Error and not an Exception. A call that wrongly succeeds therefore still fails the test.

While fixing this test I also want to sharpen what it checks. A refused update should leave nothing behind. After both calls, SERVICE.findReview for the id must still return null. That catches a service that answers 404 but creates a review anyway, or a client that falls back to an insert. Reading SERVICE directly matches how the delete test already checks stored state.

The comment in everyCallReleasesItsConnection states that deleting an already deleted key fails with a 404, and the loop there is built around that claim, but no test pins it. The delete test is the natural place. After it confirms the review is gone, a second deleteReview with the same holder must raise the same 404 message for that id. The holder r is assigned once, so the lambda can capture it. The existing assertNull in that test stays as it is.

The helper that produces the deleted id uses its own user name. Every test keeps its own names, and the name never has to be found again, but a distinct name keeps it out of the filters in insertAndFind and updateThenFindShowsTheChange in any order. The update in unknownIdThrows still passes "x" as the user. It is refused, so no review ever carries that name.

The header comment has to say how unknown ids are now chosen. It currently claims that ids are judged only against keys a test got itself, and that claim only becomes fully true with this change. I will add a sentence that an id which must be unknown is one the test inserted and deleted itself, never a guessed number. The 404 comment moves from the catch block in unknownIdThrows to the new helper's doc and to the call site, so it stays next to the check it explains.

Edge cases to keep in mind follow. The helper's own deleteReview must succeed, or the whole test errors out before reaching its assertions. That is acceptable, because the delete test covers the same path and would fail too. The id is an Integer used both in String.valueOf and in string concatenation, so it prints the same in the request and in the expected message. The local holding it is assigned once and is effectively final, so the lambdas can capture it. unknownIdThrows now performs one insert and one delete, which adds one key to the counter. No other test depends on the absolute value of keys, and insertAndFind only compares keys within its own run of inserts.

The finished tests should pin down the following. An update and a delete on an id the service does not hold each raise "HTTP 404 Error: No review with id" followed by that id. The refused update stores nothing. Deleting a key twice fails the second time with the same message. None of this depends on which keys the service has handed out before.

@@ -2,8 +2,9 @@
  * Runs FQReviewConsumer against a ReviewService served over HTTP on a free loopback port, started
  * once for the class and shared by all tests. The service keeps every review for the whole run and
  * JUnit runs the tests in no fixed order. So each test uses its own user names, filters by them,
- * and judges ids only against keys it got itself. The last test counts open file descriptors to
- * check that each kind of call gives its connection back.
+ * and judges ids only against keys it got itself. An id that must be unknown to the service is one
+ * the test inserted and deleted itself, never a guessed number. The last test counts open file
+ * descriptors to check that each kind of call gives its connection back.
  */
 package com.lanbelor.fq.review.client;
 
@@ -56,6 +57,31 @@
       return r;
    }
 
+   /**
+    * Gives an id the service is known not to hold: it inserts a review for the given user and
+    * deletes it again, so the key was really handed out but names no stored review afterwards.
+    */
+   private static Integer deletedId(String user) throws Exception {
+      ReviewHolder r = review(user, (byte) 0);
+      r.setId(FQReviewConsumer.insertReviewForPk(baseUrl, r));
+      FQReviewConsumer.deleteReview(baseUrl, r);
+      assertNull(SERVICE.findReview(null, String.valueOf(r.getId())));
+      return r.getId();
+   }
+
+   /**
+    * Runs a call that must be refused for the given id. A 404 answer surfaces as an exception whose
+    * message joins the status with the plain-text body the service sent.
+    */
+   private static void assertNotFound(Integer id, Callable<?> call) throws Exception {
+      try {
+         call.call();
+         fail();
+      } catch (Exception e) {
+         assertEquals("HTTP 404 Error: No review with id " + id, e.getMessage());
+      }
+   }
+
    @Test
    public void insertAndFind() throws Exception {
       // Start and end are widened by a second each way so the creation dates the server sets
@@ -105,26 +131,21 @@
       r.setId(FQReviewConsumer.insertReviewForPk(baseUrl, r));
       FQReviewConsumer.deleteReview(baseUrl, r);
       assertNull(SERVICE.findReview(null, String.valueOf(r.getId())));
+      // Deleting the same key a second time is refused like any unknown id.
+      assertNotFound(r.getId(), () -> FQReviewConsumer.deleteReview(baseUrl, r));
    }
 
    @Test
    public void unknownIdThrows() throws Exception {
+      // The id comes from a review this test inserted and deleted itself, and no insert follows
+      // before the calls below, so the service cannot hold a review under it.
+      Integer id = deletedId("gus");
       ReviewHolder unknown = new ReviewHolder();
-      unknown.setId(999);
-      try {
-         FQReviewConsumer.updateReview(baseUrl, "999", "x", null, null, null);
-         fail();
-      } catch (Exception e) {
-         // A 404 answer surfaces as an exception whose message joins the status with the
-         // plain-text body the service sent.
-         assertEquals("HTTP 404 Error: No review with id 999", e.getMessage());
-      }
-      try {
-         FQReviewConsumer.deleteReview(baseUrl, unknown);
-         fail();
-      } catch (Exception e) {
-         assertEquals("HTTP 404 Error: No review with id 999", e.getMessage());
-      }
+      unknown.setId(id);
+      assertNotFound(id, () -> { FQReviewConsumer.updateReview(baseUrl, String.valueOf(id), "x", null, null, null); return null; });
+      assertNotFound(id, () -> FQReviewConsumer.deleteReview(baseUrl, unknown));
+      // The refused update must not have stored a review under the id either.
+      assertNull(SERVICE.findReview(null, String.valueOf(id)));
    }
 
    private static void assertReleases(Callable<?> call) throws Exception {
